When the view is curving its text, it still sizes itself as if the text were drawn flat on one line. A strongly curved arc is much taller than one line and can be taller or wider than the flat text. Because the arc is centred in that flat-sized box, its ends and glyphs get clipped. Changing the angle also does nothing visible until something else forces a redraw. The view should measure itself to fit the curved text, within what its parent allows. A new angle should re-measure and redraw the view straight away.

Today the curved drawing happens entirely in drawCurvedText, called from onDraw whenever curvingAngle is neither 0 nor -6. The method works out a corrected angle (curvingAngle plus 6, clamped to ±359) and the text width plus twice the stroke. From those it derives the value it calls radius, which is really the side of the square handed to addArc. It builds the arc, computes its bounds and shifts the path so the centre of those bounds sits at getWidth()/2, getHeight()/2. Nothing in the class overrides onMeasure, so the size the text has to fit into is whatever the plain TextView measurement produces for the flat, single-line text.

That mismatch is the real weakness. Take a 200 px wide string with no stroke and curvingAngle 174. The corrected angle is 180, so the arc square is 200·360/180/π ≈ 127.3 px and the path is a half circle. Its bounds are about 127.3 px wide and 63.7 px tall. Add the glyphs standing on that arc and the drawing needs well over one line of height, yet a wrap_content view measured as flat text is only one line tall. The arc is centred in that box, so its ends and the glyph tops spill out and are clipped. At angles near the clamp the arc is almost a full circle, and the height shortfall gets worse. For small angles the flat width is the larger measure and nothing is lost. So the fix has to take the larger of the two measures, not replace one with the other.

The second gap is smaller but related. setCurvingAngle only stores the field, and the class comment tells callers they must invalidate themselves. The activity and the properties fragment call setCurvingAngle on previews and on the main text view, so they rely on some other event to redraw. Once measurement depends on the angle, storing the field is not enough even with an invalidate. The view also needs requestLayout, or the measured size stays stale.

I want onMeasure to run the same geometry as drawCurvedText, and the clean way to guarantee that is to pull the shared pieces out. Four small private helpers do it. getCurvedText returns the text with newlines replaced by spaces. getCorrectionAngle applies the +6 and the clamp. getCurvedTextWidth measures the text and adds twice the stroke when the stroke is positive. getArcSize turns a width and a corrected angle into the square side with the same double arithmetic as before. A fifth helper, isCurved, holds the "not 0 and not -6" test, so onDraw and onMeasure cannot drift apart on when the arc is in use. drawCurvedText keeps its own hOffset handling, so the start of the text along the path is unchanged. The clamp comment and the worked 200 px example move with the code they describe, so they stay accurate.

Another approach would be to cache the path built in drawCurvedText and read its bounds in onMeasure. That does not work, because onMeasure runs before any draw and the cached path would describe the previous angle or text. The path's final position also depends on getWidth and getHeight, which are not settled during measurement. The arc's shape depends only on the square side and the corrected angle. Its offset does not matter to the bounds' size, so onMeasure can build a throwaway arc in a square anchored at 0,0. It uses the same start angle, 270 or 90 minus the integer half of the sweep, and the same sweep, and reads width and height from computeBounds.

The glyphs need extra room beyond the bare arc. On a top arc the text extends outward from the path by the ascent and inward by the descent. On a bottom arc the reverse holds for which side faces the centre. Rather than work out per side which edge is outward, I pad every side by the full line height (descent minus ascent) plus the stroke width. This slightly overestimates, but it never clips. The centring in drawCurvedText is based on the arc bounds alone, so symmetric padding keeps the text inside whichever way the glyphs lean. View padding is added on top so an inset view still has room.

The measured size is the maximum of what super.onMeasure gave and what the arc needs, passed through resolveSize for each spec. An EXACTLY spec therefore still wins, and an AT_MOST spec still caps the size. A layout that fixes the view's size keeps that size, and only wrap_content or bounded parents see the view grow. When the angle is 0 or -6, onMeasure returns straight after super, so the flat case measures exactly as before. This matters for ImageSticker and the previews that sit at 0 most of the time.

For the 174° example above, the new measurement asks for roughly 127.3 + 2·reach wide and 63.7 + 2·reach tall, plus padding. Here reach is the line height plus stroke. The width comparison against the flat 200 px keeps 200 px when that is larger. The height comparison replaces the single line height, which is the clipping case. With curvingAngle 84 the corrected angle is 90. The square side is about 254.6, giving a radius of about 127.3. The arc spans 225° to 315°, so its bounds are about 180 px wide and 37.3 px tall. The height grows to the arc height plus the glyph padding, and the width grows too whenever twice the reach exceeds 20 px.

Edge cases: empty text gives a zero width and a zero-sized arc, so the wanted size is just the glyph padding and the view padding. The max with super's result leaves that harmless. At the clamp, 354 and above give a 359° sweep, and the throwaway arc uses the same clamped value, so measurement and drawing agree. The -6 case would divide by zero in getArcSize, but isCurved excludes it before any arc is built. This mirrors the guard onDraw already has, and its comment stays true. Negative angles produce negative sweeps, and computeBounds handles those the same way it does for drawing.

setCurvingAngle now returns early when the value is unchanged, so repeated calls from property sliders do not trigger layout passes. Otherwise it stores the angle and calls requestLayout and invalidate. ImageSticker sets an angle and reads it back through getCurvingAngle, and that still returns the stored value. The inline comment saying no redraw is requested becomes false, so it goes. The class header sentence about callers having to invalidate is replaced with one describing the new measuring and the automatic refresh.

Text changes are not handled separately. TextView already re-measures on text changes when its size depends on content, and onMeasure recomputes from getText every time. The same goes for text size. setShadowLayer is untouched. It already invalidates, and the shadow does not change the arc geometry.

A test should measure the view with UNSPECIFIED specs at angle 0 and at a large angle such as 174, and check that the curved height exceeds the flat height while the flat case equals plain TextView measurement. It should also check that an EXACTLY spec is honoured at any angle. A second check should call setCurvingAngle with a new value and confirm that a layout is requested, and that calling it again with the same value requests nothing.

I considered also shrinking the view when the arc is narrower than the flat text. I rejected it because super's measurement also reflects the paint and padding that the straight drawing path uses. Keeping the maximum is the least surprising behaviour for existing layouts.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, for curving angles other than 0 and -6, replaces normal drawing with the text
  * laid along a circular arc; positive angles arch above and negative angles below. The arc is
- * built in drawCurvedText and then moved so its bounds are centred in the view. setCurvingAngle
- * only stores the angle, so callers must invalidate for it to show. setShadowLayer applies the
+ * built in drawCurvedText and then moved so its bounds are centred in the view. onMeasure grows
+ * the view, within the limits its parent allows, so the arc and its glyphs fit. setCurvingAngle
+ * requests a new layout and a redraw, so a changed angle shows at once. setShadowLayer applies the
  * shadow to the paint and switches the view to a software layer.
  */
 package com.km.textartlibnew;
@@ -38,10 +39,18 @@
         super(context, attrs, defStyle);
     }
 
-    // Draws the text along an arc
-    private void drawCurvedText(Canvas canvas, float xOffset, float yOffset, float heightScale) {
-        // Curving angle plus 6 degrees, clamped to just under a full circle
-        String text = getText().toString().replace("\n", " ");
+    // True when the text is laid along an arc instead of drawn normally
+    private boolean isCurved() {
+        return curvingAngle != 0 && curvingAngle != -6;
+    }
+
+    // The text as drawn on the arc, on a single line
+    private String getCurvedText() {
+        return getText().toString().replace("\n", " ");
+    }
+
+    // Curving angle plus 6 degrees, clamped to just under a full circle
+    private int getCorrectionAngle() {
         int correctionAngle = curvingAngle + 6;
 
         // The clamp tests the corrected angle, so 354 becomes 359.
@@ -49,22 +58,34 @@
             correctionAngle = 359;
         else if (correctionAngle <= -360)
             correctionAngle = -359;
+        return correctionAngle;
+    }
 
-        int absRadAngle = Math.abs(correctionAngle);
+    // Text width including the stroke at both ends
+    private float getCurvedTextWidth(String text) {
+        float textWidth = getPaint().measureText(text);
+        if (getPaint().getStrokeWidth() > 0)
+            textWidth += getPaint().getStrokeWidth() * 2;
+        return textWidth;
+    }
 
-        float textWidth = getPaint().measureText(text);
+    // Example: text 200 px wide at a corrected angle of 90 gives 200*360/90/π ≈ 254.6, which
+    // is used as the side of the square passed to addArc.
+    private float getArcSize(float textWidth, int correctionAngle) {
+        return (float) (textWidth * 360 / Math.abs(correctionAngle) / Math.PI);
+    }
+
+    // Draws the text along an arc
+    private void drawCurvedText(Canvas canvas, float xOffset, float yOffset, float heightScale) {
+        String text = getCurvedText();
+        int correctionAngle = getCorrectionAngle();
+
         float hOffset = 0;
 
-        if (getPaint().getStrokeWidth() > 0) {
-            textWidth += getPaint().getStrokeWidth() * 2;
+        if (getPaint().getStrokeWidth() > 0)
             hOffset += getPaint().getStrokeWidth();
-        }
 
-        float radius;
-
-        // Example: text 200 px wide at a corrected angle of 90 gives 200*360/90/π ≈ 254.6, which
-        // is used as the side of the square passed to addArc.
-        radius = (float) (textWidth * 360 / absRadAngle / Math.PI);
+        float radius = getArcSize(getCurvedTextWidth(text), correctionAngle);
 
         float x = (int) xOffset + ((getWidth() - 2 - radius) / 2);
         float y = (int) yOffset; // baseline
@@ -104,10 +125,40 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isCurved())
+            return;
+
+        // The arc's size depends only on its square side and sweep, not on where it is placed,
+        // so it is built at the origin with the same angles drawCurvedText uses.
+        int correctionAngle = getCorrectionAngle();
+        float arcSize = getArcSize(getCurvedTextWidth(getCurvedText()), correctionAngle);
+        float sAngle = correctionAngle > 0 ? 270 : 90;
+        Path arc = new Path();
+        arc.addArc(new RectF(0, 0, arcSize, arcSize), sAngle - (correctionAngle / 2), correctionAngle);
+        RectF bounds = new RectF();
+        arc.computeBounds(bounds, true);
+
+        // Glyphs stand off the path on both sides; a full line height plus the stroke on every
+        // side keeps them inside whichever way they lean.
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float glyphReach = fontMetrics.descent - fontMetrics.ascent + getPaint().getStrokeWidth();
+        int wantedWidth = (int) Math.ceil(bounds.width() + glyphReach * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(bounds.height() + glyphReach * 2)
+                + getPaddingTop() + getPaddingBottom();
+
+        int width = Math.max(getMeasuredWidth(), wantedWidth);
+        int height = Math.max(getMeasuredHeight(), wantedHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // At 0, and at -6 where the corrected arc angle is 0 and the radius would be infinite, the
         // normal TextView drawing is used and the path is not touched.
-        if (curvingAngle != 0 && curvingAngle != -6) {
+        if (isCurved()) {
             canvas.save();
             drawCurvedText(canvas, 0, 0, 1);
             canvas.restore();
@@ -120,8 +171,12 @@
     }
 
     public void setCurvingAngle(int curvingAngle) {
-        // Only stores the value; no redraw is requested.
+        if (this.curvingAngle == curvingAngle)
+            return;
         this.curvingAngle = curvingAngle;
+        // The arc's size depends on the angle, so both the measured size and the drawing change.
+        requestLayout();
+        invalidate();
     }
 
     @Override
